A tap on a publish grid cell opens whatever belongs to that place in the list, not what belongs to the cell itself. The cells are built with drag and swipe flags, so once one has moved or gone, its neighbours can open the wrong category or the wrong editor, although the label and icon on screen look right. A tap should always open the screen that matches the cell shown, wherever it sits. With the cells in their usual order nothing should change, and the blank filler cell should still do nothing.

The click handler takes the adapter position and switches on it. Positions 1 to 7 open a category, 10 opens the product editor, and 11 and 12 open the bulletin editor with type 1 or 2. The header comment says as much: the choice comes purely from the position and relies on the order in which the fragment builds its items. Nothing in the handler looks at the cell the user actually touched.

That only holds while the list keeps its initial order, and the same header comment says each cell carries drag and swipe flags. The first four category cells and the three shop cells are built as draggable, and several cells are built as swipeable. Whether the adapter turns those gestures on is decided elsewhere and still has to be checked, but the cells are declared as movable while the handler assumes they never move. An extra cell or header placed near the top would break it just as surely.

Take the steel cell at position 1 and suppose it is dragged to position 2. It still shows its own icon and title, but a tap reads position 2, and the present chain puts "有色金属" and id 2 into the category. The user taps steel and lands on non-ferrous metals. Under the new lines the handler reads the icon of the bound cell, finds publish_steel, and passes "钢铁" and 1, whatever the position is.

Removal shows the same fault. If the paper cell at position 6 is swiped away, the logistics cell slides from 7 to 6, and a tap on it now sends "纸" with id 404 instead of "物流信息" with id 5. Further down every later cell is off by one as well: the product cell moves from 10 to 9, which matches no case, so it goes dead, and the bulletin cell lands on 10 and opens the product editor.

The handler therefore needs to know which cell it is showing. The simplest link is for bindViewHolder to store the item on the holder, in a private mItem field. A holder that moves with its cell keeps the right item without a new bind, and a holder reused for another cell gets the new item at the same moment it gets the new title. I prefer that to asking the adapter for the item at the current position, because it ties the click to exactly what was last drawn on that view.

Next the item needs something that identifies it. The constructor receives a span size, an icon resource, a title, two flags and a header. The icon is the natural key: each active cell is built with its own drawable, and the blank cell passes 0. The title would also be distinct today, but it is display text, and rewording a label should not silently disconnect a cell from its screen.

A cleaner design on paper would be an explicit action argument in the constructor. That would change how every cell is created, or leave two constructors of which the existing callers keep using the one without an action, and then the fault stays where it is. Keying on the icon repairs the existing cells with the signature they already use. The price is that a cell given an unfamiliar drawable does nothing on a tap until it gets its own case, which I consider better than opening something unrelated.

A switch on resource ids needs them to be compile-time constants. The holder already uses R.id values as BindView annotation arguments, which have to be constants too, so the drawable ids from the same R class should be usable as case labels. I keep the switch form, so the editor cases stay where they are and only their labels change.

The category branch is where the shape changes most. Today seven labels fall into one block, and that block tests the position again through a chain of seven comparisons to find the label and id. Keeping that and only swapping what is compared would list every icon twice. I give each icon one case that names its label and id, and move the shared work of building the JSONObject, filling the Bundle and pushing the fragment into openCategory.

The data that leaves this handler must stay identical. The category still holds "text" and "id", still travels as a Serializable under "category", and the fragment is still pushed under its class name. The ids keep their odd sequence of 1, 2, 3, 4, 405, 404 and 5, since the existing comment says the category screen sends the id as parent_id. That comment, with its remark about two or four columns, describes the category screen and so moves along with openCategory.

For the three editor cells only the association changes: publish_product takes the place of 10, publish_bulletin of 11 and publish_bidding of 12. The check on app.member.memberId stays in each case exactly as it stands, and so does the blank product that follows it. The two comments that speak of cases by number would become false, so they now talk about the cells instead.

Two edge cases deserve an explicit guard. A view that is animating out after a removal can still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. Today that matches no case and nothing opens. With the item held on the holder it would suddenly open a screen, so I check the position and return. A holder that has never been bound has a null mItem, and the same check covers it. The check comes after the navigation lookup, so the call to getCurrentManager still happens as it does now.

The blank cell needs no branch of its own. Its icon value is 0, no case carries that value, and the switch simply ends, which is what position 8 does today. The stored reference costs little: it lives as long as the holder and is overwritten at the next bind, and it does not make the icon bitmap any more strongly held, because the item itself only keeps a weak reference to it.

A test should first pin the unchanged order: each of the seven category cells produces its label and id, and the three shop cells reach the product editor and the bulletin editor with types 1 and 2 for a signed-in member. Then it should swap steel and metal and expect each to keep its own id, remove paper and expect logistics to still send 5, and rebind one holder from one cell to another and expect the second cell's screen. A tap on the blank cell, and a tap on a holder without a position, should open nothing.

@@ -2,8 +2,9 @@
  * Defines one cell of the publish grid: a title, an icon resource, a span size equal to its
  * viewType, and drag and swipe flags, all fixed at construction and attached to a section header.
  * bindViewHolder loads the icon lazily and keeps only a weak reference to it, so the bitmap can be
- * collected and then reloaded on a later bind. The ViewHolder's click handler decides what to open
- * purely from the adapter position, matching the order in which PublishFragment builds its items.
+ * collected and then reloaded on a later bind. Binding also hands the cell to its ViewHolder, whose
+ * click handler decides what to open from the cell's icon resource, so the order of the cells in
+ * the list does not matter.
  */
 package com.ixmenia.publish;
 
@@ -44,10 +45,34 @@
 		@BindView(R.id.tv_func_title)
 		public TextView mTitle;
 		
+		/**
+		 * The cell shown by this holder, set on every bind. Its icon resource tells which screen a
+		 * click opens.
+		 */
+		private PublishItem mItem;
+		
 		public ViewHolder(View view, FlexibleAdapter adapter) {
 			super(view, adapter);
 			
 			ButterKnife.bind(this, view);
+		}
+
+		/**
+		 * Opens the PublishCategoryFragment of one category. That screen sends the id as parent_id
+		 * and uses it to pick two or four columns, with ids above 3 getting two.
+		 */
+		private void openCategory(NavigationFragment navigationFragment, String text, int id) {
+			JSONObject category = new JSONObject();
+			category.put("text", text);
+			category.put("id", new Integer(id));
+			
+			// The category travels as a Serializable argument under "category", the key that
+			// PublishCategoryFragment reads back.
+			Bundle check = new Bundle();
+			check.putSerializable("category", category);
+			PublishCategoryFragment fragment = new PublishCategoryFragment();
+			fragment.setArguments(check);
+			navigationFragment.pushFragment(fragment, PublishCategoryFragment.class.getName());
 		}
 
 		@Override
@@ -59,55 +84,38 @@
 			MyApplication app = (MyApplication)activity.getApplicationContext();
 			NavigationFragment navigationFragment = (NavigationFragment)activity.getFragmentManager().findFragmentById(R.id.navigation_fragment);
 			navigationFragment.getCurrentManager();
-			// Positions 1 to 7 are the category cells, and each opens a PublishCategoryFragment
-			// with its label and a parent id. That screen sends the id as parent_id and uses it to
-			// pick two or four columns, with ids above 3 getting two. Other positions, including
-			// the blank cell at 8, do nothing.
-			switch (position) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7: {
-				String tag = PublishCategoryFragment.class.getName();
-				PublishCategoryFragment fragment = new PublishCategoryFragment();
-				JSONObject category = new JSONObject();
-				if (position == 1) {
-					category.put("text", "钢铁");
-					category.put("id", new Integer(1));
-				} else if (position == 2) {
-					category.put("text", "有色金属");
-					category.put("id", new Integer(2));
-				} else if (position == 3) {
-					category.put("text", "铁合金");
-					category.put("id", new Integer(3));
-				} else if (position == 4) {
-					category.put("text", "设备");
-					category.put("id", new Integer(4));
-				} else if (position == 5) {
-					category.put("text", "塑料");
-					category.put("id", new Integer(405));
-				} else if (position == 6) {
-					category.put("text", "纸");
-					category.put("id", new Integer(404));
-				} else if (position == 7) {
-					category.put("text", "物流信息");
-					category.put("id", new Integer(5));
-				}
-				
-				// The category travels as a Serializable argument under "category", the key that
-				// PublishCategoryFragment reads back.
-				Bundle check = new Bundle();
-				check.putSerializable("category", category);
-				fragment.setArguments(check);
-				navigationFragment.pushFragment(fragment, tag);
-			}
-				break;				
-			case 10: {
-				// Cases 10 to 12 require a signed-in member. With a member id of 0 or less, the
-				// login overlay opens and the case breaks before any editor starts.
+			// A holder that is unbound or has already left the list opens nothing.
+			if (position == RecyclerView.NO_POSITION || mItem == null) {
+				return;
+			}
+			
+			// The icon resource identifies the cell, so a cell that has been moved still opens its
+			// own screen. Icons without a case, including the 0 of the blank cell, do nothing.
+			switch (mItem.iconRes) {
+			case R.drawable.publish_steel:
+				openCategory(navigationFragment, "钢铁", 1);
+				break;
+			case R.drawable.publish_metal:
+				openCategory(navigationFragment, "有色金属", 2);
+				break;
+			case R.drawable.publish_alloy:
+				openCategory(navigationFragment, "铁合金", 3);
+				break;
+			case R.drawable.publish_device:
+				openCategory(navigationFragment, "设备", 4);
+				break;
+			case R.drawable.publish_plastics:
+				openCategory(navigationFragment, "塑料", 405);
+				break;
+			case R.drawable.publish_paper:
+				openCategory(navigationFragment, "纸", 404);
+				break;
+			case R.drawable.publish_logistics:
+				openCategory(navigationFragment, "物流信息", 5);
+				break;
+			case R.drawable.publish_product: {
+				// This and the next two cells require a signed-in member. With a member id of 0 or
+				// less, the login overlay opens and the case breaks before any editor starts.
 				if (app.member.memberId <= 0L) {
 					Intent intent = new Intent(activity, LoginOverlayerActivity.class);
 					activity.startActivity(intent);
@@ -132,7 +140,7 @@
 						R.anim.activity_push_bottom_in, R.anim.activity_fixed);
 			}
 				break;
-			case 11: {
+			case R.drawable.publish_bulletin: {
 				if (app.member.memberId <= 0L) {
 					Intent intent = new Intent(activity, LoginOverlayerActivity.class);
 					activity.startActivity(intent);
@@ -141,7 +149,7 @@
 					break;
 				}	
 				
-				// Cases 11 and 12 open the same bulletin editor with id 0 and differ only in type,
+				// The bulletin and bidding cells open the same editor with id 0 and differ only in type,
 				// 1 or 2.
 				JSONObject bulletin = new JSONObject();
 				bulletin.put("id", new Integer(0));
@@ -153,7 +161,7 @@
 						R.anim.activity_push_bottom_in, R.anim.activity_fixed);
 			}
 				break;
-			case 12: {
+			case R.drawable.publish_bidding: {
 				if (app.member.memberId <= 0L) {
 					Intent intent = new Intent(activity, LoginOverlayerActivity.class);
 					activity.startActivity(intent);
@@ -220,6 +228,9 @@
 	public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position,
 			List payloads) {
 		ViewHolder view = (ViewHolder)holder;
+		
+		// A reused holder must follow the cell it now shows, or a click would open the previous one.
+		view.mItem = this;
 		
 		view.mTitle.setText(title);
 
